In the chat presenter, ending a failed message send is written out twice: once for an unsuccessful response and once for a thrown failure. The initial loading of messages repeats itself in the same way. The copies can drift apart and leave a progress indicator showing in one case only. Give each of these two operations a single definition of its failed ending, with no change in what the view receives.

When a send goes wrong, the view needs two calls in a fixed order: hideSendingProgress, then showSendError. The present code spells that pair out in the else branch of onResponse and again in onFailure, where it sits under an isViewAttached check. The message load does the same with hideLoading followed by showConnectionError. The user sees no difference between a rejected response and a Throwable, yet the code states the ending twice per operation. Someone who later adds a step to one copy can easily miss the other, and the likely symptom is a progress indicator that stays up after only one sort of failure.

I want one private method per operation, finishSendWithError and finishLoadWithError, each placed right after the method it serves. I considered only moving the hide call ahead of the success test in onResponse. That would tidy the two branches there, but onFailure would still hold its own copy of the error ending, which is the duplication that matters. I also considered one method for both operations, but they hide different indicators and show different errors, so it would need parameters or a flag to choose between them. Having onResponse call onFailure is no better, because it would have to invent a Throwable.

The attachment check belongs inside the new methods. Both callbacks run later, when the view may be gone, and onFailure then needs nothing but a single call. The else branch of onResponse has most likely passed the same check already, so the second one is redundant on that path, but it is cheap and has no effect on an attached view. In return, neither method depends on its caller remembering the guard. The success branches keep their own hide call, since they go on to deliver a body and are not part of the failed ending.

Take a send answered with status 500 while the view is attached. Today the view gets hideSendingProgress and then showSendError, and through finishSendWithError it gets the same two calls in the same order. Take a load that fails with an IOException after the view has detached. Today onFailure finds isViewAttached false and makes no view call. With the new code finishLoadWithError makes that check and again nothing reaches the view. With the view still attached, the same exception gives hideLoading and then showConnectionError both before and after.

Nothing changes for callers. ChatActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the public methods nor the view calls are altered. A test should use a recording view and pin the order of the two calls for each operation, for an unsuccessful response and for a Throwable, plus silence when the view detaches before the Throwable arrives. It should also confirm that each error is shown exactly once, since a callback that both called the new method and kept its old lines would report the failure twice.

@@ -38,20 +38,25 @@
                             // body() can be null even on success; onMessageSent checks for that.
                             getView().onMessageSent(response.body());
                         } else {
-                            getView().hideSendingProgress();
-                            getView().showSendError();
+                            finishSendWithError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideSendingProgress();
-                        getView().showSendError();
-                    }
+                    finishSendWithError();
                 }
             });
+        }
+    }
+
+    // Common ending of a failed send, for an unsuccessful response and a Throwable alike.
+    // Checks the view itself, because it runs from asynchronous callbacks.
+    private void finishSendWithError() {
+        if (isViewAttached()) {
+            getView().hideSendingProgress();
+            getView().showSendError();
         }
     }
 
@@ -69,21 +74,26 @@
                             getView().hideLoading();
                             getView().showMessages(response.body());
                         } else {
-                            getView().hideLoading();
-                            getView().showConnectionError();
+                            finishLoadWithError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<MessageRecord>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showConnectionError();
-                    }
+                    finishLoadWithError();
                 }
             });
 
+        }
+    }
+
+    // Common ending of a failed load, for an unsuccessful response and a Throwable alike.
+    // Checks the view itself, because it runs from asynchronous callbacks.
+    private void finishLoadWithError() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showConnectionError();
         }
     }
 
